The banner calls accept a promoId, but several calls that fill the rest of a promo page do not. Filters, products by brand and category, product sets and the best-selling sets can only be requested without one, so a screen opened for a promo shows the promo's banner above content the server cannot match to it. Callers should be able to ask for these four with an optional promoId, following the same rules as the banner calls. Existing callers, Java ones included, must keep compiling and keep sending exactly the requests they send today.

The interface is uneven about promos. getDealsBannerInfo takes a nullable promoId and sends it as a query. getFilters, getBrandsProducts, getProductSets and getAllBestSellingProducts have no such parameter, so a caller that holds a promo id has no way to send it with those four requests.

The effect shows on a page that is opened for one promo. The banner request can carry the id, but the filter request only carries a prefix, a name, the isMobile flag and a ProductListFiltersRequest body. Unless the body happens to hold the id, which I would check in that model, the server cannot know that the filters are meant for a promo. It probably answers with options for the whole list.

A concrete case is getFilters with prefix "p", name "x/y" and isMobile true. Today that posts to /p/v2/x/y/filters?isMobile=true, and the call looks the same whether the screen belongs to promo "77" or to no promo at all. With the new form and promoId "77", the address becomes /p/v2/x/y/filters?isMobile=true&promoId=77. The body is unchanged in both cases.

The simplest idea is to append promoId with a default of null to each existing function. Kotlin callers would still compile, because the default fills the gap. Java callers would not, because a Kotlin default on an interface method does not give Java a shorter signature. WebViewFragment is Java and fetches this interface through Koin, so Java use is real, and I do not want to break a call just because its screen has no promo.

The annotation that normally produces shorter signatures for Java, JvmOverloads, is not permitted on interface methods. A Kotlin interface function with a body that forwards to the longer form does not help either. Retrofit implements the interface through a proxy, and with the usual compiler settings such a function reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

So I declare a second, fully annotated function for each of the four calls, under the same name. Retrofit builds its request description per Java method rather than per function name, so two overloads with the same path do not collide. The compiler tells them apart by the number of arguments, which keeps the choice clear in both Kotlin and Java. The cost is a repeated path string and parameter list, which I accept in an interface that is purely declarative.

In the new overloads promoId is a String? without a default, just as it is on getDealsBannerInfo. A screen usually has an optional promo, and a nullable parameter lets it pass its value straight through without branching between two functions. Retrofit leaves a null query out, so getAllBestSellingProducts(true, null) requests productsets/bestsellingproducts/all?isMobile=true, the same as getAllBestSellingProducts(true). With "77" the request ends in isMobile=true&promoId=77.

I leave out a default on purpose. If promoId defaulted to null, a Kotlin call with the short argument list would fit both overloads, and it would be less obvious to a reader which one is meant. Requiring the argument means that the longer form is chosen only by callers who have thought about the promo.

For the two POST calls I put promoId after isMobile and before the body, so the request object stays last. The position also fixes the order of the query string, since Retrofit applies the parameters in declaration order. For getBrandsProducts with brand "b", category "c", isMobile true and promoId "77", the result is brand/b/categories/c?isMobile=true&promoId=77, with the ProductListRequest still travelling as the body.

getProductSets needs one extra decision. Its current setName is nullable, although Retrofit throws if a path value is null. I keep that signature as it is, because callers may hold a nullable value. The new overload has no callers yet, so it can take a plain String and let the compiler catch the mistake. A caller that moves to it with a nullable name has to deal with the null first, which is better than failing when the request is built.

Path handling must match between the two forms of each call. In getFilters the name keeps encoded = true, because a name such as "x/y" relies on its slash surviving as a separator. If the overload lacked that setting, it would send x%2Fy and ask for a different resource only when a promo is present. An empty promoId is a separate case: it is not null, so Retrofit sends promoId= with nothing after it. I leave that to the caller, as the banner calls already do.

What I cannot settle from the interface is whether the backend honours promoId on these four paths. The banner endpoints take it under this name, so reusing the name is the natural choice, but it still has to be confirmed with the service owners before a screen depends on it. Nothing changes for anyone until a caller picks a longer form. The existing functions keep their paths, parameters and return types, and FeaturedRepositoryImpl, which calls getBrandsOfTheWeek, is untouched.

Two kinds of code elsewhere deserve a quick search. A hand-written fake that implements the interface has to implement the four overloads as well, and an unqualified function reference to one of these names may need an explicit type now that the name has two candidates. The comments also need care: the existing calls should say that they send no promoId, and getDealsBannerInfo should say that the same id can go to the lists and filters under the banner.

A test can build the interface against a mock web server and read the recorded requests. For each of the four calls it should check the short form, the long form with "77" and the long form with null, and assert that the first and third have the same path and query. For getFilters it should use the name "x/y" so that the unescaped slash is pinned down in both forms. For the two POST calls it should also compare the method and the body, since only the query may differ.

@@ -5,6 +5,11 @@
  * base URL gives two kinds of address. Most calls return an RxJava Observable that sends one
  * request per subscription. getUserRewards and getShopThisArticle return a Call, and
  * getSimilarProduct returns a Single that emits one value or an error.
+ *
+ * A promo page is built from several calls, such as its banner, product list and filters. Each of
+ * these can take a promoId, so one id can be passed to all of them. Some calls exist both with and
+ * without a promoId. These are overloads and not one function with a default value, because Java
+ * callers cannot use a Kotlin default and still need the shorter form.
  */
 package com.melvovan.mobile.base.communication.apiservice
 
@@ -156,15 +161,29 @@
     @GET("info/freeshippingmin")
     fun getProductFreeShippingLimit(): Observable<ResponseBody>
 
+    /**
+     * Sends no promoId. The overload below takes one.
+     */
     @GET("productsets/bestsellingproducts/all")
     fun getAllBestSellingProducts(@Query("isMobile") isMobile: Boolean): Observable<List<AllBestSelling>>
 
+    /**
+     * The best-selling sets for one promo. isMobile true and promoId "77" give
+     * productsets/bestsellingproducts/all?isMobile=true&promoId=77. A null promoId leaves that
+     * query out, which gives the same request as the overload above.
+     */
+    @GET("productsets/bestsellingproducts/all")
+    fun getAllBestSellingProducts(
+        @Query("isMobile") isMobile: Boolean,
+        @Query("promoId") promoId: String?
+    ): Observable<List<AllBestSelling>>
+
     @GET("content/brandsoftheweek")
     fun getBrandsOfTheWeek(): Observable<BrandsOfTheWeekResponse>
 
     /**
      * A POST, so the ProductListRequest can travel as the body. The brand and category names fill
-     * the two path segments.
+     * the two path segments. No promoId query is sent. The overload below takes one.
      */
     @POST("brand/{brandUrlName}/categories/{categoryUrlName}")
     fun getBrandsProducts(
@@ -175,6 +194,21 @@
     ): Observable<AggregateProductList>
 
     /**
+     * The brand and category list for one promo. Brand "b", category "c", isMobile true and
+     * promoId "77" give brand/b/categories/c?isMobile=true&promoId=77. A null promoId leaves that
+     * query out, which gives the same request as the overload above. promoId stands before the
+     * body, as in getProductsByCollections.
+     */
+    @POST("brand/{brandUrlName}/categories/{categoryUrlName}")
+    fun getBrandsProducts(
+        @Path("brandUrlName") brandUrlName: String,
+        @Path("categoryUrlName") categoryUrlName: String,
+        @Query("isMobile") isMobile: Boolean,
+        @Query("promoId") promoId: String?,
+        @Body request: ProductListRequest
+    ): Observable<AggregateProductList>
+
+    /**
      * encoded = true keeps slashes in catPath, so catPath "a/b" with type "c" gives
      * categories/a/b/c/info. type is still encoded, so a slash in it becomes %2F. A null promoId
      * leaves that query out.
@@ -187,6 +221,11 @@
         @Query("isMobile") isMobile: Boolean
     ): Observable<PLCategoryBanner>
 
+    /**
+     * The deals counterpart of getCategoryBannerInfo, without a category path. A null promoId
+     * leaves that query out. The product lists and filters under the banner can take the same
+     * promoId.
+     */
     @GET("deals/{type}/info")
     fun getDealsBannerInfo(
         @Path("type") type: String,
@@ -196,7 +235,8 @@
 
     /**
      * The leading "/" makes {prefix} the first segment after the host. name has encoded = true, so
-     * prefix "p" with name "x/y" gives /p/v2/x/y/filters.
+     * prefix "p" with name "x/y" gives /p/v2/x/y/filters. No promoId query is sent. The overload
+     * below takes one.
      */
     @POST("/{prefix}/v2/{name}/filters")
     fun getFilters(
@@ -207,8 +247,23 @@
     ): Observable<PLFilters>
 
     /**
+     * The filters for a product list that is itself requested for one promo. Pass the promoId that
+     * the list call gets, so that the server can match the filters to the products shown. The path
+     * is built as in the overload above: prefix "p", name "x/y", isMobile true and promoId "77"
+     * give /p/v2/x/y/filters?isMobile=true&promoId=77. A null promoId leaves that query out.
+     */
+    @POST("/{prefix}/v2/{name}/filters")
+    fun getFilters(
+        @Path("prefix") prefix: String,
+        @Path(value = "name", encoded = true) name: String,
+        @Query("isMobile") isMobile: Boolean,
+        @Query("promoId") promoId: String?,
+        @Body request: ProductListFiltersRequest
+    ): Observable<PLFilters>
+
+    /**
      * setName is nullable, but a path value must not be null: Retrofit throws before anything is
-     * sent.
+     * sent. No promoId query is sent. The overload below takes one.
      */
     @GET("productsets/{setname}")
     fun getProductSets(
@@ -217,6 +272,18 @@
     ): Observable<List<Product>>
 
     /**
+     * The product set for one promo. setName is not nullable here, so a missing name is caught by
+     * the compiler. Set "s", isMobile true and promoId "77" give
+     * productsets/s?isMobile=true&promoId=77. A null promoId leaves that query out.
+     */
+    @GET("productsets/{setname}")
+    fun getProductSets(
+        @Path("setname") setName: String,
+        @Query("isMobile") isMobile: Boolean,
+        @Query("promoId") promoId: String?
+    ): Observable<List<Product>>
+
+    /**
      * A null promoId leaves that query out. prefix and name are encoded, so a slash in them is
      * escaped and does not split the path.
      */
